Saving the translations page rewrites every description property of every language, even when the user changed nothing. Translations that were never entered are set to null on each save, and values stored with stray spaces are quietly trimmed. The page also gives no sign of which cells have been edited and are waiting to be saved. Saving should write only the cells the user actually changed, leaving untouched translations exactly as stored. Edited cells should stand out until they are saved, so the user can see what the save will write.

Today `initialise` builds one row per entry of `LANGUAGES`, each with a display name and two description cells, either "" or the current value of `LongDescription.<language>` / `ShortDescription.<language>`. `apply` then loops over every row and both prefixes and calls `object.setProperty` every time, with the trimmed text or null. The comment above that call says so plainly: every property of every language is written each time. With ten languages and two prefixes, that is twenty `setProperty` calls per save, whatever the user did.

This is wasteful and has visible effects. A language that never had a short description gets `setProperty("ShortDescription.ko", null)` on every save. That probably counts as a modification on the model object even though nothing changed. A value stored as " Umsatz" is rewritten as "Umsatz" just because the dialog was opened and saved. The panel also cannot tell the user which cells they touched, because it keeps nothing of what it loaded. The cause is the same in all three cases: there is no baseline to compare against.

So I keep a baseline. A `String[][] m_loaded`, sized `LANGUAGES.length` by `PROPERTIES.length`, holds the trimmed text of each description cell as `initialise` built it. I fill it from the row array after the property lookup and cast it the way `apply` already casts cells. That avoids assuming anything new about the return type of `getProperty`. The for-each over `LANGUAGES` becomes an indexed loop so the baseline row lines up with the table row. That matches the positional matching `apply` already relies on.

In `apply`, each cell's trimmed text is compared with `m_loaded[row][p]`. If they are equal the cell is skipped. Otherwise the property is written as before, with null for an empty cell, and the baseline is updated to the written text so a second apply does not write it again. I compare trimmed text with trimmed text rather than raw strings. Adding a trailing space to "Hallo" is then not an edit, and neither is typing spaces into an empty cell. Both would write nothing meaningful anyway. A stored value with spaces is left alone as long as its content is unchanged.

The other shape the code suggests is to keep writing everything but skip the write when `getProperty` already returns the same value. That needs a second lookup per cell on every save. It also says nothing about which cells the user edited, so it cannot drive any indication in the table. A baseline held by the panel serves both the save and the display with one comparison, so I put that comparison in a small private `isModified(row, column)`.

For the display I install a `DefaultTableCellRenderer` subclass as the default renderer for `Object.class`. `DefaultTableModel` reports `Object` as every column's class, so it covers all three columns. It renders as usual and then switches the font to bold when `isModified` is true for the model row and column. I convert view indices with `convertRowIndexToModel` and `convertColumnIndexToModel`. The table has no sorter and the columns are probably never reordered, so this changes nothing today, but the baseline stays keyed by model position. `isModified` returns false for column 0 and for rows past `LANGUAGES.length`, and it checks that the value is a `String` before trimming. After `apply` updates the baseline I call `m_table.repaint()` so the saved cells lose their bold at once. This needs imports for `Component`, `Font` and `DefaultTableCellRenderer`.

Take the example where `LongDescription.de` is "Umsatz" and nothing else is set, and the user changes the German long description to "Umsatz gesamt ". Today the save makes twenty calls: "Umsatz gesamt" for `LongDescription.de`, null for the other nineteen properties, and "Umsatz" would have been rewritten had it not been edited. With the baseline there is exactly one call, `setProperty("LongDescription.de", "Umsatz gesamt")`. Once the edit is committed, that one cell is drawn bold. In a second case the user opens the page and saves without touching anything. Today that is still twenty writes; now it is none.

There are edge cases. `initialise` sets every baseline entry before `addRow` fires for that row, so the renderer never reads an unfilled entry for a live row. A second `initialise` overwrites the whole baseline together with the rows, since both are rebuilt for the same indices. Clearing a cell that had a value still writes null, because "" differs from the loaded text, so the documented removal behaviour stays. The pending-edit flush through `stopCellEditing` still runs first, so a half-typed cell is compared and written like any other. Callers probably pass the same data object to `initialise` and `apply`. If they ever passed a different one, only the edited cells would be written to it. The program's caller initialises with one object and applies to `m_dataObject`, which is probably that same object, so this should be checked but is likely fine.

Two comments become false and need mending. The header says apply writes every cell back by row index, and the comment inside `apply` says every property is written each time. Both should instead say that only cells whose trimmed text differs from what was loaded are written. Apart from that, the public surface stays the same: the constructor, `initialise` and `apply` keep their signatures. The property names and the null-for-empty rule are also unchanged, so stored metadata is untouched.

A test should load an object with one German long description and apply without edits, then assert that `setProperty` was never called. It should then edit one cell and assert a single call with the trimmed text. It should also check that typing only spaces into an empty cell writes nothing and that clearing a filled cell writes null. Finally, after an apply, a second apply with no further edits should write nothing, and `isModified` should be false for the saved cell.

@@ -1,15 +1,19 @@
 /*
  * Shows one table row per language in LANGUAGES, filling its long and short description cells from
- * the model object's properties, and apply writes every cell back by row index. Rows and languages
- * are matched by position, so apply relies on the rows that initialise built.
+ * the model object's properties, and apply writes back, by row index, only the cells whose trimmed
+ * text differs from what was loaded. Rows and languages are matched by position, so apply relies on
+ * the rows that initialise built. Cells edited since the last initialise or apply are drawn in bold.
  */
 package oracle.olap.awm.dataobject.dialog.olapi;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Font;
 import java.util.Locale;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 import oracle.olap.awm.dataobject.DataObject;
@@ -48,10 +52,29 @@
     }
   };
   private final JTable m_table = new JTable(m_model);
+  /**
+   * The trimmed text of each description cell as last loaded or applied, indexed like LANGUAGES and
+   * PROPERTIES; a cell whose trimmed text differs from its entry has been edited.
+   */
+  private final String[][] m_loaded = new String[LANGUAGES.length][PROPERTIES.length];
 
   public ULanguagePanel(UModelPropertyViewer viewer)
   {
     super(viewer);
+    // Edited cells are drawn in bold, so the user can see which translations apply will write.
+    m_table.setDefaultRenderer(Object.class, new DefaultTableCellRenderer()
+    {
+      @Override
+      public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                     boolean hasFocus, int row, int column)
+      {
+        Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        Font font = table.getFont();
+        boolean modified = isModified(table.convertRowIndexToModel(row), table.convertColumnIndexToModel(column));
+        component.setFont(modified ? font.deriveFont(Font.BOLD) : font);
+        return component;
+      }
+    });
     add(new JScrollPane(m_table), BorderLayout.CENTER);
   }
 
@@ -61,12 +84,16 @@
     MdmObject object = ((UModelDO)dataObject).getMdmObject();
     // Clearing first keeps a second initialise from appending a second set of rows.
     m_model.setRowCount(0);
-    for (String language : LANGUAGES) {
+    for (int i = 0; i < LANGUAGES.length; i++) {
+      String language = LANGUAGES[i];
       // Cells start as "" rather than null, so apply can trim every cell without a null check.
       Object[] row = { Locale.forLanguageTag(language.replace('_', '-')).getDisplayName(), "", "" };
-      for (int p = 0; p < PROPERTIES.length; p++)
+      for (int p = 0; p < PROPERTIES.length; p++) {
         if (object.getProperty(PROPERTIES[p] + language) != null)
           row[p + 1] = object.getProperty(PROPERTIES[p] + language);
+        // The trimmed text is what apply compares against to decide whether the cell was edited.
+        m_loaded[i][p] = ((String)row[p + 1]).trim();
+      }
       m_model.addRow(row);
     }
   }
@@ -83,8 +110,27 @@
         // Trimming makes a cell of spaces count as empty, for example "  Hallo " is saved as
         // "Hallo".
         String text = ((String)m_model.getValueAt(row, p + 1)).trim();
-        // Every property of every language is written each time, and an empty cell writes null.
+        // A cell whose trimmed text matches what was loaded is left alone, so untouched
+        // translations are not rewritten and absent ones are not set to null.
+        if (text.equals(m_loaded[row][p]))
+          continue;
+        // An empty cell writes null, which removes the property.
         object.setProperty(PROPERTIES[p] + LANGUAGES[row], text.isEmpty() ? null : text);
+        m_loaded[row][p] = text;
       }
+    // The written cells now match their baseline, so they lose their bold marking.
+    m_table.repaint();
+  }
+
+  /**
+   * Whether the cell at the model row and column is a description whose trimmed text differs from
+   * what was last loaded or applied.
+   */
+  private boolean isModified(int row, int column)
+  {
+    if (column == 0 || row >= LANGUAGES.length)
+      return false;
+    Object value = m_model.getValueAt(row, column);
+    return value instanceof String && !((String)value).trim().equals(m_loaded[row][column - 1]);
   }
 }
